The two ColorStateList factories each build their own parallel state and color arrays by hand. The rule that the specific state must come before the fallback exists only in comments. Construction and ordering should live in one place, so new factories cannot get them wrong.

Today `createSelectedColorStateList` builds the list inline from `new int[][]{SELECTED_ENABLED_STATE_SET, EMPTY_STATE_SET}` and `new int[]{selected, unselected}`. `createDisabledEnabledColors` does the same thing through local `states` and `colors` arrays. Both pair one specific state set with a fallback, as the class header describes. Each repeats the two-array construction, and each relies on the writer keeping the color array lined up with the state array. Nothing but a comment enforces the "specific first" ordering. A third factory could swap a color, or put `EMPTY_STATE_SET` first, and silently shadow the specific entry.

I want one private helper that takes the specific state with its color and the fallback state with its color, in that order, and builds the list. Each state then sits right next to its own color at the call site, and the ordering is fixed by the parameter order instead of by convention. I could also fold `createPressedColorDrawable` into a shared helper. It builds a `StateListDrawable` through `addState` calls rather than parallel arrays, though, so it has a different shape. Forcing both into one abstraction would add more than it saves, so I leave it alone. The helper stays private, so no public name or signature changes.

Behaviour must not change at all. The helper passes the same arrays in the same order to the same constructor. Take `createDisabledEnabledColors(Color.WHITE, 0x80FFFFFF)`: today it gives states {DISABLED_STATE_SET, ENABLED_STATE_SET} with colors {0x80FFFFFF, WHITE}, and afterwards exactly the same. For `createSelectedColorStateList(text, accent)`, a state of {selected, enabled} still resolves to accent. A state of just {selected} still falls through to the catch-all and gets text, as the existing comment says. The comments inside both methods stay true: "these two entries" still describes the pair handed to the helper.

A test should check `getColorForState` for each factory. It should cover the enabled, disabled and selected-but-disabled states, and pin that the results match what the inline construction returned.

@@ -29,6 +29,14 @@
     public static final int[] STATE_DISABLED = DISABLED_STATE_SET;
     public static final int[] STATE_NORMAL = EMPTY_STATE_SET;
 
+    /**
+     * Builds a two-entry list in which {@code specific} is tried before {@code fallback}. Keeping
+     * that order in one place means no factory can let the fallback shadow the specific entry.
+     */
+    private static ColorStateList pairedColorStateList(int[] specific, int specificColor, int[] fallback, int fallbackColor) {
+        return new ColorStateList(new int[][]{specific, fallback}, new int[]{specificColor, fallbackColor});
+    }
+
     public static Drawable createPressedColorDrawable(int normal, int pressed) {
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(PRESSED_ENABLED_STATE_SET, new ColorDrawable(pressed));
@@ -42,14 +50,12 @@
     public static ColorStateList createSelectedColorStateList(int unselected, int selected) {
         // A view that is selected but disabled fails the first set and falls through to the
         // catch-all, so it gets the unselected color.
-        return new ColorStateList(new int[][]{SELECTED_ENABLED_STATE_SET, EMPTY_STATE_SET}, new int[]{selected, unselected});
+        return pairedColorStateList(SELECTED_ENABLED_STATE_SET, selected, EMPTY_STATE_SET, unselected);
     }
 
     public static ColorStateList createDisabledEnabledColors(int enabledColors, int disabledColors) {
         // Every state either has or lacks state_enabled, so one of these two entries always
         // matches.
-        int[][] states = new int[][]{DISABLED_STATE_SET, ENABLED_STATE_SET};
-        int[] colors = new int[]{disabledColors, enabledColors};
-        return new ColorStateList(states, colors);
+        return pairedColorStateList(DISABLED_STATE_SET, disabledColors, ENABLED_STATE_SET, enabledColors);
     }
 }
